The single-pass airspace loader files shapes into the wrong buckets. The bucket and colour carry over from one shape to the next, so a shape whose TYPE and CLASS lines name no bucket inherits the previous shape's bucket. It can then be drawn under the wrong map layer, or searched as a danger area. Shapes can also be filed twice or not at all: a TITLE after END files the same shape again, a file without END loses its last shape, and an END with no TITLE files a placeholder. Each real shape should be filed exactly once, under its own classification, with unclassified shapes kept apart.

The single-pass loader, readAirspaceFromFile, keeps the bucket for the shape it is building in the field typeIndex and the colour in the local color. Both are set only by TYPE and CLASS lines, and nothing resets them when a new TITLE starts. The field's own comment admits the consequence: a shape whose TYPE and CLASS lines set no bucket is filed under the bucket left by the shape before it. The same holds for its colour.

That matters because the bucket decides two things. drawAirspaceToMap draws bucket i when mask[i+1] is set, and findDangerArea searches bucket 1 only. A shape with no recognised classification can therefore appear under whatever layer the user switched on for its predecessor. If that predecessor was a danger area, the shape can also be matched as one.

Take two consecutive shapes. The first is a CTA/CTR with CLASS=D, which sets typeIndex to 4 and color to DARK_GRAY. The second is a CTA/CTR whose class line probably sets no bucket, as I read the branch for G. Today the second shape goes into bucket 4 and is painted dark grey with the class D layer. A shape that is the first in the file and has no classification lands in bucket 0, the coastline bucket, because typeIndex starts at 0. Under the new lines both go into a separate bucket, coloured black.

The ninth bucket is the natural home for these. initialise already creates nine buckets, drawing visits only 0 to 6, and findDangerArea looks only at 1, so bucket 8 is never touched by anything. I name it UNCLASSIFIED_INDEX so the intent reads at each use. Each included TITLE resets typeIndex to that value and color to Color.BLACK before the shape's own TYPE and CLASS lines are read. A shape's classification then comes only from its own lines. Shapes that are properly classified are unaffected, because their lines overwrite the reset values exactly as before.

I considered a narrower fix, picking a bucket for the CTA/CTR type itself. It would only cover one gap. Any unrecognised TYPE value would still inherit, as would a class that maps to no bucket. Resetting per shape closes all of these at once. Keeping unclassified shapes out of the drawn and searched buckets matches how the file already treats bucket 7.

The second weakness is in how shapes get filed at all. The TITLE branch files the previous shape whenever firstTitleRead is true, and once set that flag never goes back to false. The END branch files thisShape unconditionally. So an END followed by another included TITLE files the END'd shape a second time. The shape then appears twice in its bucket, is drawn twice, and could be found twice.

An END with no TITLE before it files the "dummy" placeholder. And a file that simply stops without an END never files its last shape, because filing only happens at a TITLE or at END.

I replace firstTitleRead with shapeOpen. It becomes true at each included TITLE and false once that shape is filed. The TITLE branch files only when a shape is open. END files only when one is open and then clears the flag, so a later TITLE starts fresh without refiling. After the read loop, still inside the try so a read failure still returns false, any shape left open is filed. The placeholder is never filed, because shapeOpen is false until the first real TITLE. I update the placeholder's comment to name the new flag.

Filing now happens in three places, so I move the colour, close and add steps into one private method, fileShape. It takes the shape and its colour and uses typeIndex for the bucket. The TITLE branch used an if/else to pass true to setColour for buckets 1 and 2, and the END branch used the equivalent expression. The helper keeps that expression, so danger, prohibited and restricted areas still get true. The println naming the closing shape stays at the TITLE site, because it prints the local title and the END branch never printed it. Output text is unchanged.

A few edge cases need checking. A TITLE read while draw is false is ignored as before, so a shape stays open across an INCLUDE=NO run and is filed at the next included TITLE, at END, or at end of file. That matches today's END behaviour for it. Lines that arrive after END and before any new TITLE are still appended to the old thisShape, since the branches do not check shapeOpen. But that shape has already been filed, and it is not filed again. The endFound local becomes a flag nobody reads here, which it effectively already was, so I leave it.

If an IOException occurs partway through, the method still returns false from the catch. Shapes filed before the failure stay in their buckets, as today. Reloading without calling initialise still appends, as the initialise comment already warns, and that is not part of this task.

For callers, the visible change is which bucket some shapes land in, and that fewer shapes appear twice. A danger area declared with TYPE=DANGER still sets typeIndex to 1. A lookup such as findDangerArea("D201") after readAirspaceFromFile should therefore still find it. Shapes that previously leaked into a drawn layer by inheritance now stay undrawn, which is the point. MapPanel passes its mask as before, and nothing about the mask length changes.

I also correct the comments that the change makes false. The typeIndex field comment now says the single-pass loader resets it at each TITLE. The loader's javadoc now mentions filing at end of file and the unclassified bucket. The END comment now says a shape is filed once. The helper's javadoc carries the buckets 1 and 2 rule that used to sit in the TITLE branch.

A test should load a small file and pin down four things. The first is a shape with a TYPE that matches nothing after a TYPE=DANGER shape: it must land in bucket 8, not bucket 1, so findDangerArea does not return it. The second is a file whose last shape has no END: it must still be filed. The third is END followed by another TITLE: the first shape must appear in its bucket once. The fourth is an END with no TITLE: no "dummy" shape may be stored.

@@ -32,8 +32,14 @@
 	private String airspaceData[];
 	private short airspaceId[];
 	/**
-	 * Bucket chosen for the shape being built; it keeps its value between shapes, so a shape whose
-	 * TYPE and CLASS lines set no bucket is filed under the bucket left by the shape before it.
+	 * Bucket for shapes whose TYPE and CLASS lines name no bucket; drawing never visits it and
+	 * findDangerArea never searches it.
+	 */
+	private static final int UNCLASSIFIED_INDEX = 8;
+	/**
+	 * Bucket chosen for the shape being built; the single-pass loader resets it to
+	 * UNCLASSIFIED_INDEX at each included TITLE, so a shape whose TYPE and CLASS lines set no
+	 * bucket is filed there rather than under the bucket left by the shape before it.
 	 */
 	private int typeIndex;
 	private boolean valid;
@@ -305,7 +311,9 @@
 
 	/**
 	 * Single-pass loader that builds shapes as it reads: each included TITLE closes and files the
-	 * previous shape and starts a new one, and END closes and files the last one.
+	 * previous shape and starts a new one, and END, or the end of the file, closes and files the
+	 * last one. Each shape is filed once, in the bucket set by its own TYPE and CLASS lines, or in
+	 * the unclassified bucket when they set none.
 	 */
 	public boolean readAirspaceFromFile() {
 		Vector airspaceData = new Vector();
@@ -314,7 +322,9 @@
 		// titleFound stays true until the shape's first POINT.
 		boolean titleFound=false,endFound=false,draw,circleFound=false,areaFound=false;
 		boolean typeFound=false,classFound=false;
-		boolean firstTitleRead = false;
+		// True from an included TITLE until its shape is filed, so that no shape is filed twice
+		// and the placeholder below is never filed.
+		boolean shapeOpen = false;
 		valid = false;
 		short currentType = (short)0;
 		short currentClass = (short)0;
@@ -336,7 +346,7 @@
 		Double radD = new Double(0);
 		int radiusInMetres; // in metres
 		String thisLine;
-		// Placeholder that the first TITLE replaces; firstTitleRead keeps it from being filed.
+		// Placeholder that the first TITLE replaces; shapeOpen keeps it from being filed.
 		PathShape thisShape = new PathShape("dummy"); 
 		// The file name is resolved against the working directory, and the try block closes the
 		// reader even when reading fails.
@@ -351,21 +361,15 @@
 				else if (thisLine.startsWith("INCLUDE=NO"))
 					draw = false;
 				else if(thisLine.startsWith("TITLE=") && draw) {
-					if (firstTitleRead){
+					if (shapeOpen){
 						System.out.println("Closing shape type"+typeIndex+" "+title);
-						// Buckets 1 and 2, for danger, prohibited and restricted areas, pass true
-						// to setColour; the colour and bucket used are those left by the closing
-						// shape's last TYPE or CLASS line.
-						if ((typeIndex == 1) || (typeIndex == 2)){
-							thisShape.setColour(color, true);
-						}
-						else{
-							thisShape.setColour(color, false);
-						}
-						thisShape.closeShape();
-						airspaceVectorArray[typeIndex].add(thisShape);
-					}
-					firstTitleRead = true;
+						fileShape(thisShape, color);
+					}
+					shapeOpen = true;
+					// Each shape starts unclassified and black, so its bucket and colour come
+					// only from its own TYPE and CLASS lines, never from the shape before it.
+					typeIndex = UNCLASSIFIED_INDEX;
+					color = Color.BLACK;
 					titleFound = true;
 					circleFound=false;
 					areaFound=false;
@@ -526,14 +530,21 @@
 					}
 				} else if (thisLine.startsWith("END"))
 				{
-					// When END is read, the current shape is coloured, closed and added to the
-					// bucket of the last typeIndex set, as at each TITLE.
+					// When END is read, the open shape is coloured, closed and filed as at each
+					// TITLE; a shape already filed is not filed again, and a later TITLE starts
+					// a fresh one.
 					endFound=true;
-					thisShape.setColour(color, (typeIndex == 1) || (typeIndex == 2));
-					thisShape.closeShape();
-					airspaceVectorArray[typeIndex].add(thisShape);
+					if (shapeOpen) {
+						fileShape(thisShape, color);
+						shapeOpen = false;
+					}
 
 				}
+			}
+			// A file that stops without an END line still files its last open shape.
+			if (shapeOpen) {
+				fileShape(thisShape, color);
+				shapeOpen = false;
 			}
 		} // END try
 		catch (IOException ioe) { // catch I/O errors
@@ -545,6 +556,19 @@
 		// held no shapes.
 		valid = true;
 		return (valid);
+	}
+
+	/**
+	 * Colours, closes and files a finished shape from the single-pass loader in the bucket held in
+	 * typeIndex. Buckets 1 and 2, for danger, prohibited and restricted areas, pass true to
+	 * setColour; a shape left in UNCLASSIFIED_INDEX is stored but neither drawn nor searched.
+	 * @param shape shape built since its TITLE
+	 * @param shapeColour colour chosen by the shape's TYPE or CLASS line
+	 */
+	private void fileShape(PathShape shape, Color shapeColour) {
+		shape.setColour(shapeColour, (typeIndex == 1) || (typeIndex == 2));
+		shape.closeShape();
+		airspaceVectorArray[typeIndex].add(shape);
 	}
 
 	/**
